The variety row in the search results has two shortcut commands, one for the latest episode and one for the one before it, plus two label fields and a flag for showing them. Nothing ever fills those labels or the flag. The shortcuts can therefore never show anything, yet their click commands still forward the entity to the parent. The row should seed the latest-episode shortcut from the newest collection title it already reads. The search list needs a way to hand in both labels. Each shortcut click should only reach the parent while its shortcut actually has a label.

Today the constructor reads `entity.getCollection_new_title()` once, into `setNum`, and stops there. The fields `lastNewVariety1` and `lastNewVariety2` start as empty strings and `lastNewFlag` starts as false. The doc comment above them says outright that they keep those values because the constructor never sets them. The data binding reads all three, plus the two commands `itemPlayLastClick` and `itemPlayLastSecondClick`. So the layout has a latest-episode area wired up, but the view model always hands it blank labels and a false flag.

The two commands are just as unconditional. Each of them sets `playClickVarietyLastItem` or `playClickVarietyLastSecondItem` on the parent with the entity, whatever the labels say. A tap on an empty shortcut, if the layout ever lets one through, still reads to the parent as "play the latest episode". That claim rests on nothing the row knows.

The gap exists because nothing feeds the shortcut fields, not because the binding is missing. The row already has one piece of the data it needs: the newest collection title, the same text that ends up in `setNum`. The second-latest label is not among the entity getters this class uses. I do not want to guess at a field for it. So the row can honestly fill only the first shortcut itself. The second one has to come from whoever builds the row, probably `HOMECONTENTSEARCHLISTVIEWMODEL`, since it creates each row with the entity and keyword.

I plan one public method, `setLatestEpisodes(String latest, String secondLatest)`, that owns all three fields. It stores `latest` into `lastNewVariety1` when it is non-empty and "" otherwise. It stores `secondLatest` into `lastNewVariety2` only when a latest label is present as well. It sets `lastNewFlag` to whether a latest label is present. The constructor calls it right after `setNum` with the collection title and null. The parent can later call it again with both labels.

The fields are public `ObservableField`s, so the parent could set them one by one today. That path is the one the code invites, and the reason I avoid it is consistency. The flag and the two labels must agree, and three separate setters leave room for a true flag over an empty label, or a second label with no first. Folding them into one method keeps that rule in one place. It also keeps the constructor's seeding and any later update going through the same logic. I also considered adding an extra constructor parameter for the second label. That would touch the parent's construction call for no gain, since the row can fill the first label on its own.

The guards in the commands follow the same rule. `itemPlayLastClick` returns early unless `Boolean.TRUE.equals(lastNewFlag.get())`. I use that form rather than unboxing because an `ObservableField<Boolean>` can be set to null from outside. `itemPlayLastSecondClick` returns early when `StringUtils.isEmpty(lastNewVariety2.get())`. `itemPlayClick` stays exactly as it is; the plain row click always forwards the entity. The commands read the fields when they are called, not when they are built. The field initializers run before the constructor body, so the constructor's call into `setLatestEpisodes` finds the observable fields already created.

Edge cases come down to null and empty text. `StringUtils.isEmpty` is already used here on getters that may return null, like `getVod_director()`, so passing it a null collection title or a null second label is safe. A null or empty latest label leaves both labels "" and the flag false, which is exactly today's state. A second label passed without a first is dropped, so the shortcuts always fill from the newest side. The second slot never shows alone. `setNum` is untouched; it still receives the raw collection title, null included.

Two examples. Suppose the collection title is "第12期". Today `setNum` is "第12期", both shortcut labels are "", the flag is false, and both shortcut commands would still forward the entity if tapped. With the change, `setNum` is still "第12期" and `lastNewVariety1` becomes "第12期". `lastNewVariety2` stays "", and `lastNewFlag` turns true. The latest shortcut forwards the entity, and the second-latest one does nothing until the parent supplies a label. Suppose instead the title is null. Today and after the change, the labels are "" and the flag is false. The difference is that both shortcut commands now ignore taps instead of forwarding.

One thing still has to be checked in the layout. It probably shows both shortcut buttons under the single `lastNewFlag`. If so, the second button may appear with an empty label when only the latest is known. The click guard makes that button inert, but hiding it would need a change to the layout, not to this class. The parent also has to call `setLatestEpisodes` once it knows the second label. Until it does, only the first shortcut is populated.

Several comments become false and need mending. The field doc claims the constructor never sets the shortcut fields. The header says the three commands send the entity unconditionally. Both get rewritten to describe the seeding and the guarded shortcuts. The constructor gets a short comment explaining that the same collection title seeds the latest shortcut.

A test should pin a few cases. A row built from an entity with a collection title has `lastNewVariety1` equal to that title, `lastNewVariety2` "" and `lastNewFlag` true. A row built with a null or empty title keeps "", "" and false. After `setLatestEpisodes("a","b")` both labels are set and the flag is true. After `setLatestEpisodes("","b")` both labels are "" and the flag is false. Executing `itemPlayLastClick` with the flag false leaves `playClickVarietyLastItem` unchanged, and executing it with the flag true sets it to the entity. The same holds for the second shortcut against `lastNewVariety2`. `itemPlayClick` should keep forwarding in every case.

@@ -2,10 +2,11 @@
  * Builds the display state for one variety-show row of the search results from a
  * RecommandVideosEntity and the search keyword. The constructor fills name, director and actor
  * through AppUtils.matcherSearchTitle and takes the episode label from the newest collection
- * title. It joins area and year, picks the badge from the icon type and sets the score only when
- * one exists. Three click commands send the same entity to three different fields of the parent.
- * The parent tells a normal play, a latest-episode play and a second-latest-episode play apart by
- * which field receives it.
+ * title, which also seeds the latest-episode shortcut. It joins area and year, picks the badge
+ * from the icon type and sets the score only when one exists. Three click commands send the same
+ * entity to three different fields of the parent; the two shortcut commands do so only while
+ * their shortcut holds a label. The parent tells a normal play, a latest-episode play and a
+ * second-latest-episode play apart by which field receives it.
  */
 package com.obtaro.newcine.model;
 
@@ -38,8 +39,9 @@
     public ObservableField<String> area=new ObservableField<>("");
     public ObservableField<SpannableString> actor=new ObservableField<>();
     /**
-     * This field, lastNewVariety2 and lastNewFlag keep their initial empty and false values,
-     * because the constructor does not set them.
+     * The latest-episode shortcuts. The constructor seeds this field from the newest collection
+     * title and leaves lastNewVariety2 empty; setLatestEpisodes fills both. lastNewFlag is true
+     * only while this field holds a label.
      */
     public ObservableField<String> lastNewVariety1=new ObservableField<>("");
     public ObservableField<String> lastNewVariety2=new ObservableField<>("");
@@ -65,6 +67,9 @@
         // Uses the collection_new_title text as given, unlike the TV row, which derives its count
         // from vod_isend.
         setNum.set(entity.getCollection_new_title());
+        // The same title seeds the latest-episode shortcut; without it the shortcuts stay empty
+        // and lastNewFlag stays false.
+        setLatestEpisodes(entity.getCollection_new_title(),null);
         // Area and year are joined with a middle dot into year, and area itself is left empty.
         year.set(entity.getVod_area()+" · "+entity.getVod_year());
         if(!StringUtils.isEmpty(entity.getVod_actor()))
@@ -89,22 +94,37 @@
     });
     /**
      * Routes the entity to playClickVarietyLastItem, so the parent handles it separately from a
-     * plain row click.
+     * plain row click. Does nothing while lastNewFlag is not true.
      */
     public BindingCommand itemPlayLastClick=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if(!Boolean.TRUE.equals(lastNewFlag.get()))
+                return;
             baseViewModel.playClickVarietyLastItem.setValue(entity);
         }
     });
     /**
      * Routes the entity to playClickVarietyLastSecondItem, the third path the parent can tell
-     * apart.
+     * apart. Does nothing while lastNewVariety2 is empty.
      */
     public BindingCommand itemPlayLastSecondClick=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if(StringUtils.isEmpty(lastNewVariety2.get()))
+                return;
             baseViewModel.playClickVarietyLastSecondItem.setValue(entity);
         }
     });
+    /**
+     * Fills the latest-episode shortcuts of this row. Null or empty labels are stored as "", a
+     * second label without a latest one is dropped, and lastNewFlag is true only when a latest
+     * label is present.
+     */
+    public void setLatestEpisodes(String latest, String secondLatest) {
+        boolean hasLatest=!StringUtils.isEmpty(latest);
+        lastNewVariety1.set(hasLatest?latest:"");
+        lastNewVariety2.set(hasLatest&&!StringUtils.isEmpty(secondLatest)?secondLatest:"");
+        lastNewFlag.set(hasLatest);
+    }
 }
